The list dialog's content setup has grown into one long method that mixes four separate jobs: filling in the title, optionally pinning a separator header, wiring the adapter and click forwarding, and showing the checked row. The argument key for the separator layout and its "none" value of -1 are bare literals buried in that method, with nothing a caller could refer to. Untangle this so each step reads on its own and the argument key is defined once in one visible place. What the dialog shows, and the order in which the list is set up, must not change.

Today createContent does everything inline. It finds the title view and sets its text, looks up the container, and inflates the list from Layouts.dialog_listview. It then reads the "SEPARATOR_RESOURCE_ID" argument with a default of -1, and when the value is not -1 it inflates that layout through the activity's inflater and pins it as the header. After that it sets the adapter as scroll listener, installs innerItemClickListener, sets the adapter, checks checkedPosition, scrolls it to the top and adds the list to the container. Each step is short, but they run together, and the meaning of the -1 default lives only in a comment next to the literal.

The string key is the part that bothers me most. Whoever builds the arguments bundle has to type "SEPARATOR_RESOURCE_ID" exactly, and a typo silently falls back to "no header", because getInt just returns the default. A public constant gives callers one name to use and one place where the key is written. The "none" value is only meaningful inside this class, so a private constant is enough for it. Neither constant changes the stored key: the string stays exactly "SEPARATOR_RESOURCE_ID", so any bundle built today with the literal is read the same way.

For the body I split createContent into small private helpers: one that binds the title, one that pins the separator header, one that connects the adapter and the inner click listener, and one that shows the checked position. createContent keeps looking up the container, inflating the list and adding it to the container, so it still reads as the outline the class comment describes: fill in the title, optionally pin a header, wire the list, add it. That comment stays true, and so does the comment on onCreate, which I leave alone.

I considered using the inflater parameter instead of getActivity().getLayoutInflater() for the separator header, since one inflater is already at hand. That would look simpler, but the two inflaters may carry different theme contexts, so the header could come out styled differently. That is a behaviour change, not a refactor, so the header keeps using the activity's inflater. I also leave the calls with checkedPosition of -1 as they are. Skipping them when nothing is checked would be a behaviour change too, and the existing comment says plainly that -1 is passed through.

Order matters here. The scroll listener, item click listener and adapter must be set in the same sequence as now, and the checked item must be set after the adapter, or setItemChecked and setSelectionFromTop would act on an empty list. So the wiring helper runs before the checked-position helper, and both run before container.addView, the same as today. The separator header is pinned before the adapter is attached, as it is now.

Some callers assign adapter and checkedPosition on the instance before the view exists. One manager sets checkedPosition to its selectedIndex and later replaces itemClickListener. The helpers read those fields when createContent runs, just as the inline code does, so those callers see no difference. innerItemClickListener still looks up itemClickListener on every click through getItemClickListener, so setting the public listener afterwards keeps working. I keep the helpers private so subclasses and other files gain no new surface beyond the key constant.

To take two inputs: with no separator key in the arguments, getInt returns -1, the comparison with the "none" constant matches and no header is pinned. That is the same as the current != -1 test being false. With a checkedPosition of 3 and an adapter of ten rows, both versions call setItemChecked(3, true) and then setSelectionFromTop(3, 0) after setAdapter, so row 3 is checked and scrolled to the top. With the key set to a layout id, both versions inflate that layout with the list as parent, without attaching it, and pass it to setPinnedHeaderView.

One edge case carries over unchanged. getArguments() is still called unguarded in the separator helper, so a dialog shown without any arguments fails just as it does now. Adding a guard is outside this cleanup. The cast of the inflated header to TextView also stays, since setPinnedHeaderView is fed the same object.

A test should build the dialog with an arguments bundle keyed by the new constant and check that a pinned header is present. It should do the same without the key and check that no header is pinned. It should set checkedPosition and confirm that the list reports that item as checked, and it should check that a click on a row reaches a listener assigned after createContent ran. These pin down that the split kept both the order and the late lookup of the listener.

@@ -27,6 +27,11 @@
  * A fragment that shows a dialog with a selectable list
  */
 public class ListDialog extends BaseDialog {
+
+    /** Argument key holding the layout resource of the pinned separator header */
+    public static final String ARG_SEPARATOR_RESOURCE_ID = "SEPARATOR_RESOURCE_ID";
+    /** Value of the separator argument, and its default, meaning no separator header is pinned */
+    private static final int NO_SEPARATOR = -1;
 
     /** The list view */
     public PinnedSeparatorListView listView;
@@ -58,29 +63,52 @@
     @Override
     public View createContent(ViewGroup parent, LayoutInflater inflater) {
 
-        TextView title = (TextView) parent.findViewById(ViewIds.dialog_title);
-        title.setText(titleText());
+        bindTitle(parent);
 
         this.container = (ViewGroup) parent.findViewById(ViewIds.dialog_container);
 
         listView = (PinnedSeparatorListView) inflater.inflate(Layouts.dialog_listview, null);
-        // A value of -1, the default when the key is missing, means no separator header is pinned.
-        int separatorResourceID = getArguments().getInt("SEPARATOR_RESOURCE_ID", -1);
-        if (separatorResourceID != -1) {
-            TextView separatorHeaderView = (TextView) getActivity().getLayoutInflater().inflate(separatorResourceID, listView, false);
-            listView.setPinnedHeaderView(separatorHeaderView);
-        }
-
-        listView.setOnScrollListener(adapter);
-        listView.setOnItemClickListener(innerItemClickListener);
-        listView.setAdapter(adapter);
-        // checkedPosition is -1 unless something set it; the same position is then scrolled to the
-        // top of the list.
-        listView.setItemChecked(checkedPosition, true);
-        listView.setSelectionFromTop(checkedPosition, 0);
+        pinSeparatorHeader(listView);
+        bindList(listView);
+        showCheckedPosition(listView);
 
         container.addView(listView);
 
         return parent;
     }
+
+    /** Puts the dialog title into the title view of the base layout */
+    private void bindTitle(ViewGroup parent) {
+        TextView title = (TextView) parent.findViewById(ViewIds.dialog_title);
+        title.setText(titleText());
+    }
+
+    /**
+     * Pins the separator header whose layout is given by the ARG_SEPARATOR_RESOURCE_ID argument.
+     * A missing key yields NO_SEPARATOR, and then no header is pinned.
+     */
+    private void pinSeparatorHeader(PinnedSeparatorListView list) {
+        int separatorResourceID = getArguments().getInt(ARG_SEPARATOR_RESOURCE_ID, NO_SEPARATOR);
+        if (separatorResourceID == NO_SEPARATOR) {
+            return;
+        }
+        TextView separatorHeaderView = (TextView) getActivity().getLayoutInflater().inflate(separatorResourceID, list, false);
+        list.setPinnedHeaderView(separatorHeaderView);
+    }
+
+    /** Connects the adapter and the inner click listener to the list */
+    private void bindList(PinnedSeparatorListView list) {
+        list.setOnScrollListener(adapter);
+        list.setOnItemClickListener(innerItemClickListener);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the item at checkedPosition and scrolls the same position to the top of the list.
+     * checkedPosition is -1 unless something set it.
+     */
+    private void showCheckedPosition(PinnedSeparatorListView list) {
+        list.setItemChecked(checkedPosition, true);
+        list.setSelectionFromTop(checkedPosition, 0);
+    }
 }
